The sound editor gives no trace when something goes wrong with a sound file. An imported file that cannot be loaded is silently discarded, a stored sound that fails to load on selection still shows the normal card, and nothing reveals a file left on disk after a delete. Please have these operations leave useful log output through the JDK's standard logging, naming the files involved and whether they exist and how large they are. Support needs to tell a failed copy from an unplayable file. What the user sees must not change.

Three operations here touch a sound file on disk: deleting it, importing it, and loading it when an element is selected. Each can fail without leaving any evidence. The import at least looks at the boolean that m_SoundPanel.setFileName returns, but only to decide whether to keep the media. The selection code throws the same boolean away, and the delete never checks whether the file is gone. I want each of these points to state what happened to which file.

The import matters most. The chosen file is copied to the media's own path and the player then loads that copy. When bRet is false, the copy is deleted and the media object is removed from the element, as the existing comment says. That cleanup also destroys the only evidence. Afterwards nobody can tell whether the copy was never written, was written empty, or arrived whole in a format the player refuses. So the diagnosis has to be taken right after the load attempt and before the cleanup branch runs.

Take a chosen file /tmp/bell.wav of 48211 bytes whose copy should land at /tmp/doc/snd01.wav. If the copy is never written and the load returns false, the present lines produce no log record. With the new lines there is a warning that gives the source as /tmp/bell.wav (48211 bytes) and the copy as /tmp/doc/snd01.wav (missing). If the copy is written in full but the player rejects it, the same warning shows 48211 bytes on both sides, which points at the format and not at the copying. A truncated copy shows up as two different sizes.

Selection has a quieter version of the problem. When the element has sound media, its file name goes to the player, the result is ignored and the RUN card is shown either way. I keep that card and the checkbox handling exactly as they are, because changing what the user sees is a separate decision. I only capture the result and log when it is false. For a stored path /tmp/doc/snd02.wav that is absent and fails to load, today there is silence; afterwards there is a record ending in /tmp/doc/snd02.wav (missing).

I do not want every failed load on selection to be a warning. Media can probably exist before anything has been recorded into it, and then a missing file is ordinary. A file that is present but will not load is a real fault. So a missing file is logged at INFO and an existing one that cannot be loaded at WARNING. Clicking repeatedly on an unrecorded element then yields informational records and does not bury the genuine warnings.

For the delete, the path must be read before deleteMediaFile, since the media is detached from the element straight afterwards. I read it after the player has been stopped and cleared, so the order of the existing steps does not shift. Once the delete returns, I check whether the file is still there. On some platforms an open handle can prevent a deletion, so a leftover file is a plausible outcome worth a warning. If it is gone, a FINE record of the path is enough.

I considered logging just the boolean results, or the paths alone, which would be shorter. That would confirm that something failed without separating the causes, and by the time someone looks for an imported copy it has been removed. Existence and size are cheap to obtain and answer the first question anyone would ask. Showing a dialog would be another route, but that changes the interface, and the need here is diagnostics. java.util.logging fits because it ships with the JDK and adds no dependency; the logger carries the class name, so its level can be set separately.

The wording of a file's state is needed in several records, so I put it in one small private helper, next to another that tests for existence. Both accept a null path, which counts as missing, so building a log message cannot itself throw a NullPointerException in the middle of an import or a selection. An empty file is reported as 0 bytes and stays distinct from a missing one. The messages avoid apostrophes, because the {0} style parameters go through MessageFormat, which treats them as quotes.

Successful imports are recorded at FINE, which the default logging configuration does not print, so normal use stays quiet. The public methods keep their signatures. OSMElementEditorPanel constructs this panel and calls play() on it, and neither of those is affected. The import now reads the absolute file name once and uses that value for the copy, the load and the record, so the log names precisely the path that was used.

A test should attach a handler to the class's logger and select an element whose media points at a missing file, expecting one INFO record containing the path and the word missing. The same selection with a present file of junk bytes should give a WARNING with its size, provided the player rejects such content, which still has to be checked. An import that fails to load should log both source and copy, and the element should still end up without sound media.

@@ -11,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -25,6 +28,10 @@
 public class OSMSoundElementEditorPanel extends OSMMediaElementEditorPanel
 	implements OSMTreeEditorListener
 	{
+	// Reports sound files that cannot be imported, loaded or deleted. Successful operations are
+	// recorded at FINE only.
+	private static final Logger	LOGGER = Logger.getLogger(OSMSoundElementEditorPanel.class.getName());
+
 	OSMSoundPanel	m_SoundPanel = new OSMSoundPanel();
 
 	public		OSMSoundElementEditorPanel(OSMElementEditorPanel pane, OSMElement elt)
@@ -55,7 +62,13 @@
 					// deleted and detached from the element.
 					m_SoundPanel.stop();
 					m_SoundPanel.setFileName(null);
+			    	String deletedPath = m_element.getOSMSndMedia().getAbsoluteFileName();
 			    	m_element.getOSMSndMedia().deleteMediaFile();
+			    	if (soundFileExists(deletedPath))
+			    		LOGGER.log(Level.WARNING, "Sound file is still on disk after deletion: {0}",
+			    			describeSoundFile(deletedPath));
+			    	else
+			    		LOGGER.log(Level.FINE, "Sound media deleted: {0}", deletedPath);
 			    	m_element.setOSMSndMedia(null);
 			    	m_Panel.notifyRemoveMedia(m_element, 3);
 					super.actionPerformed(e);
@@ -101,8 +114,18 @@
 		                m_element.getOSMSndMedia().setFileName(newFileName);
 		                // The chosen file is copied to the media's own absolute path, and the
 		                // player then loads that copy rather than the original.
-		                importMediaFile(file, m_element.getOSMSndMedia().getAbsoluteFileName());
-		                boolean bRet = m_SoundPanel.setFileName(m_element.getOSMSndMedia().getAbsoluteFileName());
+		                String copiedPath     = m_element.getOSMSndMedia().getAbsoluteFileName();
+		                importMediaFile(file, copiedPath);
+		                boolean bRet = m_SoundPanel.setFileName(copiedPath);
+		                // Logged before the cleanup below deletes the copy. Comparing both files
+		                // tells a failed copy from a file that the player cannot load.
+		                Object[] importedFiles = { describeSoundFile(file), describeSoundFile(copiedPath) };
+		                if (bRet)
+		                	LOGGER.log(Level.FINE, "Sound imported: source {0}, copy {1}", importedFiles);
+		                else
+		                	LOGGER.log(Level.WARNING,
+		                		"Imported sound could not be loaded and is discarded: source {0}, copy {1}",
+		                		importedFiles);
 		                // Play is enabled only when the copied file loads. Otherwise the copy is
 		                // deleted and the media object is removed from the element.
 		                if (bRet)
@@ -141,7 +164,15 @@
 				}
 			else
 				{
-				m_SoundPanel.setFileName(m_element.getOSMSndMedia().getAbsoluteFileName());
+				String soundPath = m_element.getOSMSndMedia().getAbsoluteFileName();
+				if (!m_SoundPanel.setFileName(soundPath))
+					{
+					// A missing file may only mean that nothing has been recorded yet, so it is
+					// reported at a lower level than a file that exists but cannot be loaded.
+					Level level = soundFileExists(soundPath) ? Level.WARNING : Level.INFO;
+					LOGGER.log(level, "Sound of the selected element could not be loaded: {0}",
+						describeSoundFile(soundPath));
+					}
 				// The checkbox is restored from the stored include flag so that it matches the
 				// element just selected.
 				m_chkbMedia.setSelected(m_element.getOSMSndMedia().isIncluded());
@@ -150,6 +181,23 @@
             }
 		}
 	/**
+	 * Tells whether a sound file is present on disk. A null path counts as missing.
+	 */
+	private static boolean	soundFileExists(String path)
+		{
+		return path != null && new File(path).exists();
+		}
+	/**
+	 * Describes a sound file for the log: its path, followed by its size or by the fact that it
+	 * is missing.
+	 */
+	private static String	describeSoundFile(String path)
+		{
+		if (!soundFileExists(path))
+			return path + " (missing)";
+		return path + " (" + new File(path).length() + " bytes)";
+		}
+	/**
 	 * Link events need no handling here.
 	 */
 	public void		onComponentLinked(OSMTreeEditorEvent e)
